When the wave view shows its second line, the left part of that line is wrong during the second half of every scroll cycle. One half wave is stretched across the left edge, then snaps back when the cycle restarts. On odd widths the pattern also repeats one pixel short of the distance it scrolls, so both lines jump slightly at each wrap. Separately, every layout pass sends the scroll back to the start, even when the size has not changed. Both lines should scroll seamlessly at any width and keep their position through layout passes.

The view is meant to show a wave that moves sideways forever, which only works if two things hold. The picture at the end of a cycle must match the picture at its start, and nothing but the passing of time may move the scroll position. The present code breaks both, the first in the path geometry and the second in onLayout.

The geometry problem comes from where the offset is applied. buildWavePath adds mOffset to every control point and end point, but the moveTo that opens the path uses -halfWaveLength * mWaveLength with no offset at all. The start of the line is therefore pinned while everything after it moves right. The first of the five segments absorbs the difference and gets longer as the offset grows.

For the first line this does no visible harm. It is built with a multiplier of 3, and at a width of 400 its first segment ends at -400 plus the offset, which never passes 0 while the offset runs from 0 to 400. The second line is built with a multiplier of 2 and is moved one segment to the right, so its first segment ends at -200 plus the offset. Once the offset is above 200 that end lies inside the view, and the stretched segment is on screen for the rest of the cycle.

At offset 400 the damage is easy to compute. The second line's first segment starts at -400, has its control point at x 100, raised by the amplitude, and ends at 200. Solving for x equal to 0 gives the middle of that curve, where the line sits half an amplitude above the centre. At offset 0 the same line passes x equal to 0 exactly on the centre. So at each wrap the left edge of the second line drops by half the amplitude in one step, and before that the bump next to it is visibly too wide.

The odd-width problem is smaller but has the same symptom. halfWaveLength is an integer division, so a width of 401 gives 200 and a drawn period of 400, while the animator carries the offset from 0 to 401. The end of the cycle is then one pixel away from the start of the next. At offset 0 the first line also ends at 400, one pixel short of the right edge.

I could repair the first part by adding mOffset to the moveTo. That alone is not enough: at offset 400 the second line would then begin at 0, exactly on the view's edge, with no spare length for the end of the stroke. It would also keep the arrangement in which each point has to remember the offset, and that is how the mistake arises. I prefer to build each line once at offset zero and move the canvas by mOffset while drawing. The wave then moves as a rigid shape, and no single point can be left behind.

With that choice the path has to cover every offset from 0 to one wavelength. The view shows x from 0 to the width, which in path coordinates means from minus one wavelength to plus one. I use six equal half waves from -1.5 to 1.5 wavelengths, which leaves half a wave outside the view at both ends whatever the offset is. For a width of 400 the segments start at -600 and end at -400, -200, 0, 200, 400 and 600. At offset 400 the left edge falls on path position -400, a segment boundary, so the second line is on the centre there, just as it is at offset 0.

The half wavelength becomes a float. At a width of 401 it is 200.5, two of them make exactly 401, and the period equals the scroll distance. Every segment has the same length, so the per-line start multiplier has no purpose any more.

The two lines must stay in opposite phase, and each must keep the phase it has now. In the first line, segments with an even index start at that index times the half wavelength and bend towards larger y. In the second line the start is shifted by one, so the segment starting at 0 bends towards smaller y. I keep one index range for both and let the boolean decide whether even or odd indices bend down. At offset 0 and width 400, the half wave from 0 to 200 still bends down in the first line and up in the second.

The other half of the work is onLayout. Today it cancels any existing animator, creates a new one from 0 to waveLength and starts it, on each pass and without looking at whether the width differs. If a sibling's change triggers a layout pass with the scroll at 300 of 400, the wave jumps back to 0. Skipping the method when nothing changed would cover that case, but a real width change would still restart the scroll, because the width is baked into the animator's range.

So I let the animator run from 0 to 1 and multiply by waveLength in the update listener. One animator then serves every width, and onLayout only has to create it the first time and start it if it is not already started. The geometry is rebuilt only when the measured width or height differs from the stored one. The duration of 1000, the infinite repeat and the delayed redraw stay as they are, so the time per cycle does not change.

A resize needs one more step. Drawing can follow layout before the next animation update arrives, and mOffset would then still be in pixels of the old width. I recompute it from the animator's current fraction right after the paths are rebuilt. The interpolator is linear and the range is 0 to 1, so the fraction equals the animated value: a view at 300 of 400 that becomes 200 wide continues at 150. mOffset itself is package visible and remains a pixel shift between 0 and the width, so anything in the package that reads it gets the same kind of number.

A few details follow from this. The canvas must be restored after drawing so that the shift does not leak to whatever is drawn on it next. Detach cancels the animator and attach restarts it, as the header comment says, and reusing one instance fits that, since a cancelled ValueAnimator can be started again. The header comment also says that onDraw rebuilds the paths, which stops being true and has to be reworded. WanInfoView only takes its size resolution from the static measureSize here, and I leave that method alone.

Tests should pin the visible contract. Drawing both lines at offset 0 and at an offset equal to the width should give the same picture, for an even width such as 400 and an odd one such as 401. The second line at x equal to 0 should sit on the centre at both offsets. Laying the view out again at the same size in mid-cycle should leave mOffset where it is, and halving the width should halve it. A last case should check that the two lines still bend in opposite directions at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one or two horizontal wave lines that scroll sideways. onLayout sets one wavelength to the
- * view width and starts a ValueAnimator that repeatedly moves mOffset from 0 to that width each
- * second. Each animator update schedules a redraw, and onDraw rebuilds the wave paths from the
- * current offset. The animator is cancelled on detach and restarted on attach, and measureSize is
+ * view width, rebuilds the wave paths when the size changes, and makes sure a ValueAnimator is
+ * running that repeatedly moves mOffset from 0 to that width each second. Each animator update
+ * schedules a redraw, and onDraw shifts the finished paths by the current offset. The animator is
+ * kept across layout passes, cancelled on detach and restarted on attach, and measureSize is
  * shared with WanInfoView for resolving its size.
  */
 package com.huawei.smarthome.hilink.view;
@@ -49,7 +50,12 @@
 
     private int secondLineColor = Color.parseColor("#FFBA1B");
 
-    // Used to adjust displacement when drawing
+    // Wave shapes at offset zero, rebuilt in onLayout when the view size changes
+    private final Path linePath = new Path();
+
+    private final Path secondLinePath = new Path();
+
+    // Horizontal shift in pixels, applied to both paths when drawing
     float mOffset = 0;
 
     private ValueAnimator animator;
@@ -107,13 +113,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            canvas.drawPath(getLineColorPaintPath(), linePaint);
-        }
+        if (canvas == null) {
+            return;
+        }
+        // Only the canvas moves, so both lines keep their shape at every offset.
+        int saveCount = canvas.save();
+        canvas.translate(mOffset, 0);
+        canvas.drawPath(linePath, linePaint);
         // When enabled, the second line is painted over the first.
-        if (doubleLine && canvas != null) {
-            canvas.drawPath(getOtherLineColorPaintPath(), secondLinePaint);
-        }
+        if (doubleLine) {
+            canvas.drawPath(secondLinePath, secondLinePaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     private void initView() {
@@ -132,17 +143,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (animator == null) {
+            initAnimator();
+        }
         // Get the width and height of the view
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // This is recomputed on every layout pass. The previous animator is cancelled so that only
-        // one animator drives mOffset.
-        waveLength = mWidth;
-        waveCenterY = mHeight / 2;
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, waveLength);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            waveLength = mWidth;
+            waveCenterY = mHeight / 2;
+            buildWavePath(linePath, true);
+            buildWavePath(secondLinePath, false);
+            // Keep the scroll position relative to the new wavelength.
+            mOffset = animator.getAnimatedFraction() * waveLength;
+        }
+        // A running animator is left alone, so a layout pass does not restart the scroll.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void initAnimator() {
+        // The animated value is a fraction of the wavelength, so one animator serves every width.
+        animator = ValueAnimator.ofFloat(0, 1);
         // Set linear interpolator
         animator.setInterpolator(new LinearInterpolator());
         // The redraw is posted with a 100 ms delay rather than run directly from each animation
@@ -155,13 +180,12 @@
             if (!(animatedValue instanceof Float)) {
                 return;
             }
-            WaveView.this.mOffset = (Float) animatedValue;
+            WaveView.this.mOffset = (Float) animatedValue * waveLength;
             WaveView.this.postInvalidateDelayed(100L);
         });
         int value = 1000;
         animator.setDuration(value);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
     }
 
     @Override
@@ -183,43 +207,26 @@
     }
 
     /**
-     * Get Path
+     * Build one wave line at offset zero
      *
-     * @return path
-     */
-    private Path getLineColorPaintPath() {
-        return buildWavePath(3, true);
-    }
-
-    private Path getOtherLineColorPaintPath() {
-        return buildWavePath(2, false);
-    }
-
-    /**
-     * build paths
-     *
-     * @param mWaveLength num
-     * @param bool bool
-     * @return paths
-     **/
-    private Path buildWavePath(int mWaveLength, boolean bool) {
-        // Five quadratic segments each span half a wavelength, with control points alternating
-        // above and below the center by the amplitude. Java's remainder keeps the sign, so indices
-        // -2 and 0 give 0 and bend toward larger y, while the others bend toward smaller y. For a
-        // 400 px width, the first line's segments end at -400 through 400 and the second line's at
-        // -200 through 600, all shifted by mOffset. The one-segment shift puts the two lines in
-        // opposite phase.
-        int halfWaveLength = waveLength / 2;
-        Path path = new Path();
-        path.moveTo(-halfWaveLength * mWaveLength, waveCenterY);
-        for (int index = -3; index < 2; index++) {
-            int index1 = bool ? index * halfWaveLength : (index + 1) * halfWaveLength;
-            int stride = 2;
-            path.quadTo(halfWaveLength / stride + index1 + mOffset, (index % stride) == 0
-                    ? waveCenterY + amplitude : waveCenterY - amplitude, index1 + halfWaveLength + mOffset,
-                waveCenterY);
-        }
-        return path;
+     * @param path path to refill
+     * @param bool true if the half wave starting at x = 0 bends toward larger y, false for the
+     *             opposite phase
+     */
+    private void buildWavePath(Path path, boolean bool) {
+        // Six equal half waves run from -1.5 to 1.5 wavelengths. Offsets from 0 to one wavelength
+        // only need -1 to 1, so both ends of the line always stay outside the view. The half
+        // wavelength is a float so that the period equals the scroll distance on odd widths too.
+        float halfWaveLength = waveLength / 2f;
+        path.rewind();
+        path.moveTo(-3 * halfWaveLength, waveCenterY);
+        for (int index = -3; index < 3; index++) {
+            float startX = index * halfWaveLength;
+            boolean isDownward = (index % 2 == 0) == bool;
+            path.quadTo(startX + halfWaveLength / 2,
+                isDownward ? waveCenterY + amplitude : waveCenterY - amplitude,
+                startX + halfWaveLength, waveCenterY);
+        }
     }
 
     /**
